The transfer tests cover a partial move of 20 and a refused move of 500, but two things are missing. The refused case checks only the toast and that the screen stays open. It never asks the server whether the balances are still 50 and 0, so a refusal that still moved money would pass. Nothing covers moving exactly the whole balance, which is the edge of the "more than the balance" rule. Please pin down both cases without repeating the login and typing steps in every test.

Today each test logs in the seeded user 13760000002 by itself. It builds a `TransformBalanceActivity`, types an amount into `et_transform_balance` and clicks `btn_transform_balance`. Those four lines stand word for word in both tests, with only the amount changed. The first test then reads the balances with `UserTests.call(ApiClient.INSTANCE.getMyInfo()).getResult()` and compares `getMoney()` and `getPublishMoney()` to 30 and 20. The second test waits until `UserTests.lastToast()` equals "用户余额不足" and asserts that the screen is not finishing. Then it stops.

That second test has a gap. It shows that the client displays the server's message. It says nothing about the server's state after the refusal. If the server debited the user balance and then reported the shortfall anyway, or credited the publish side before rejecting, the test would stay green. The check that matters to a user is that a refused move of 500 leaves the balances at 50 and 0. A refused transfer must not touch money.

The other gap is the boundary. The header comment and the test name speak of "more than the balance". A move of 20 is well inside it and 500 is well outside it, so the rule is never tested at its edge. A move of exactly 50 is the value that separates a strict comparison from an off-by-one. It must succeed, leave the user balance at 0 and put all 50 into the publish balance.

Adding a third test means a third copy of the login-and-click lines and a second copy of the balance read. I pull both into private static helpers next to `records`. `transform(String amount)` logs in the seed user, builds the screen, types the amount, clicks and returns the screen. The caller still needs the screen to check `isFinishing()`. `assertBalances(double money, double publishMoney)` fetches `getMyInfo` and makes the two `assertEquals` calls with the same 0.001 tolerance the file already uses. I considered passing the phone number into `transform`. Every test here uses the same seed user, and the class javadoc names that one user, so a parameter would only add noise.

The first test keeps every assertion it has. Only the setup becomes `transform("20")` and the balance check becomes `assertBalances(30.0, 20.0)`. The comment about 50 - 20 = 30 stays above that call, so it still describes what is checked. `User` and the `ApiClient` import are still used, now inside the helper.

In the refused test, `assertTrue(!screen.isFinishing())` stays as it is. After it comes `assertBalances(50.0, 0.0)`, with a comment saying the server left both balances untouched. The publish balance of 0 follows from the first test: a fresh seed moved 20 and ended with exactly 20 there. I do not call `records` in the refused case. That helper waits for a signed amount to appear, and an untouched seed user may have no records at all, so it could wait without end.

The new test `movingTheWholeBalanceEmptiesTheUserBalance` calls `transform("50")`. It waits for the success page with `UserTests.startedNext(SuccessActivity.class)` and asserts that the transfer screen is finishing. It checks that the page shows "实际到账：￥50.00", following the format of the 20 case. It then asserts balances of 0 and 50. Last, it checks that `records(1)` contains "-50.00" and `records(2)` contains "+50.00", so both ledgers record the full move. After a successful move each list has at least one signed amount, so `records` finishes its wait. I leave out the click through to `SelectTaskTypeActivity`, because the first test already covers that path.

Two example inputs under the old and new lines. With input "500", the old test passes once the toast appears and the screen is open, whatever the server did to the balances. The new test also requires `getMoney()` to be 50 and `getPublishMoney()` to be 0. With input "50", nothing tests it today. The new test requires the success page, 0 and 50 on the two balances, and the signed records "-50.00" and "+50.00". If the server compared with "greater than or equal", the 50 test would fail at `startedNext`, because the refusal toast comes instead of the success page.

The file's header comment describes every case and the `records` helper, so it has to grow too. It now says that the refused move keeps both balances at 50 and 0. It describes the new whole-balance case and what `transform` and `assertBalances` do. Nothing outside this test class calls these private helpers, and no existing check becomes weaker.

@@ -2,9 +2,12 @@
  * Moves part of a seeded user balance of 50 into the publish balance and checks both sides. A move
  * of 20 opens the success page, closes the transfer screen and leaves 30 and 20 in the two
  * balances. It also adds a -20.00 record to the balance list (type 1) and a +20.00 record to the
- * publish list (type 2). A move of 500, more than the balance, is refused with a toast and the
- * screen stays open. records opens the money-record screen for one type and returns its texts once
- * any signed amount shows.
+ * publish list (type 2). A move of 500, more than the balance, is refused with a toast, the screen
+ * stays open and the server keeps the balances at 50 and 0. A move of the whole 50 is accepted and
+ * empties the user balance into the publish balance, with -50.00 and +50.00 records. records opens
+ * the money-record screen for one type and returns its texts once any signed amount shows.
+ * transform logs in the seed user, types an amount and presses the button; assertBalances checks
+ * both balances as the server reports them.
  */
 package com.brivifen.xuanshangmao.user;
 
@@ -45,12 +48,23 @@
         return TestApp.texts(root);
     }
 
+    private static TransformBalanceActivity transform(String amount) {
+        UserTests.login("13760000002");
+        TransformBalanceActivity screen = Robolectric.buildActivity(TransformBalanceActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_transform_balance)).setText(amount);
+        screen.findViewById(R.id.btn_transform_balance).performClick();
+        return screen;
+    }
+
+    private static void assertBalances(double money, double publishMoney) {
+        User me = UserTests.call(ApiClient.INSTANCE.getMyInfo()).getResult();
+        assertEquals(money, me.getMoney(), 0.001);
+        assertEquals(publishMoney, me.getPublishMoney(), 0.001);
+    }
+
     @Test
     public void movingTwentyShowsInBothRecordsAndLeadsToPublishing() {
-        UserTests.login("13760000002");
-        TransformBalanceActivity screen = Robolectric.buildActivity(TransformBalanceActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_transform_balance)).setText("20");
-        screen.findViewById(R.id.btn_transform_balance).performClick();
+        TransformBalanceActivity screen = transform("20");
 
         // startedNext both waits for the success page and builds it, so its texts can be read.
         Activity success = UserTests.startedNext(SuccessActivity.class);
@@ -60,11 +74,9 @@
         // The success page's button leads on to choosing a task type to publish.
         UserTests.nextIntent(SelectTaskTypeActivity.class);
 
-        User me = UserTests.call(ApiClient.INSTANCE.getMyInfo()).getResult();
         // 50 - 20 = 30 left in the user balance, while the publish balance holds the 20 that was
         // moved.
-        assertEquals(30.0, me.getMoney(), 0.001);
-        assertEquals(20.0, me.getPublishMoney(), 0.001);
+        assertBalances(30.0, 20.0);
         List<String> balance = records(1);
         assertTrue(balance.contains("转入发布余额"));
         assertTrue(balance.contains("-20.00"));
@@ -75,12 +87,23 @@
 
     @Test
     public void movingMoreThanTheBalanceShowsTheServersMessage() {
-        UserTests.login("13760000002");
-        TransformBalanceActivity screen = Robolectric.buildActivity(TransformBalanceActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_transform_balance)).setText("500");
-        screen.findViewById(R.id.btn_transform_balance).performClick();
+        TransformBalanceActivity screen = transform("500");
         TestApp.idleUntil(() -> "用户余额不足".equals(UserTests.lastToast()));
         // A refused move leaves the transfer screen open.
         assertTrue(!screen.isFinishing());
+        // The server moved nothing: the user balance is still 50 and the publish balance still 0.
+        assertBalances(50.0, 0.0);
+    }
+
+    @Test
+    public void movingTheWholeBalanceEmptiesTheUserBalance() {
+        TransformBalanceActivity screen = transform("50");
+        Activity success = UserTests.startedNext(SuccessActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(TestApp.texts(success.getWindow().getDecorView()).contains("实际到账：￥50.00"));
+        // Exactly the balance is not more than the balance, so all 50 moves and nothing is left.
+        assertBalances(0.0, 50.0);
+        assertTrue(records(1).contains("-50.00"));
+        assertTrue(records(2).contains("+50.00"));
     }
 }
